The card screen acts on its launch extras (preselecting a card by pan id, or entering the first-login state) only from onCreate, 100 ms after the screen is built. When the activity is recreated, for example after rotation, the same extras run again, so the first-login path and card selection repeat. When a running instance receives a new intent, its extras are ignored. The delayed task also survives the activity's destruction. The extras of each intent should be applied exactly once, including intents delivered to a running instance, and nothing should fire after the screen is gone.

Today onCreate builds the tabs and then calls `new Handler().postDelayed(this::handleIntentExtrasDelayed, 100)` unconditionally. That task reads `getIntent().getExtras()`. If `EXTRA_PanId` is present, it selects tab 0 and asks the adapter's first fragment to select that card. If `EXTRA_FIRST_LOGIN` is present and true, it selects tab 0, hides both the tab strip and the pager, and calls `onFirstLogin()` on the first fragment. Nothing records that this work has been done.

That causes three problems. The first is recreation. After a configuration change the system rebuilds the activity with the same launch intent, and onCreate posts the task again. Take a launch with `EXTRA_FIRST_LOGIN` set to true. The first run hides the tabs and calls `onFirstLogin()`. After a rotation the new instance does the same thing a second time, and the fragment probably restores its own state as well, so the first-login path runs on top of restored state. With `EXTRA_PanId` set to some id, every rotation re-selects that card and overrides whatever card the user picked in the meantime.

The second problem is new intents. Callers start this screen with a plain intent: the card validator with no extras, and the home screen through an intent it builds and probably fills with extras. If a launch reaches an existing instance, which happens when the launch mode or flags make it single-top, the system calls onNewIntent and onCreate does not run. The activity has no onNewIntent override, so `getIntent()` keeps returning the old intent and a newly requested pan id is ignored. Supporting that case needs two things: the incoming intent must become the current intent, and the extras handling must be scheduled again.

The third problem is the handler itself. `new Handler()` without a looper argument is deprecated, and the posted runnable is never removed. If the activity is finished within those 100 ms, the lambda still runs against a destroyed activity and reaches into the adapter's fragment.

I considered clearing the extras from the intent after handling them, using `getIntent().removeExtra(...)`. That does not fix recreation, because the intent the system hands back to a recreated activity is the one it recorded, not the local copy I modified. The reliable way is a small piece of state: a boolean that says whether the current intent's extras have been applied, saved in onSaveInstanceState and read back in onCreate. If the restored bundle says the extras were handled, onCreate does not schedule the task. A fresh launch has no saved bundle, so the flag is false and the task is scheduled as it is today.

The flag should become true only when the task actually runs, inside `handleIntentExtrasDelayed`, and not when it is posted. Consider a rotation that happens within the 100 ms window. The first instance is destroyed before the extras are applied, so it saves `false`, and the recreated instance schedules the task again. That is correct, because the extras were never applied.

For the handler I keep one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that points to `handleIntentExtrasDelayed`. With a stable runnable, `removeCallbacks` has something to match. A small scheduling method removes any pending run and posts a new one with the same 100 ms delay, now held in a named constant. onCreate and onNewIntent both go through that method. If two intents arrive close together, only the latest one is applied, and it reads whatever `getIntent()` returns at that moment. onDestroy removes the runnable before calling super, so nothing fires after teardown.

I keep the delay instead of replacing it with something like `viewPager.post`. The comment in onCreate explains that the tabs must exist first, and the delay probably also gives the adapter's first fragment time to attach. I cannot confirm that a single frame is enough for `getFirstFragment()` to return a usable fragment, so the timing stays exactly as it is. This change is about how often the extras run, not about when.

onNewIntent calls super, then `setIntent(intent)` so that the existing `handleIntentExtras` body, which reads `getIntent()` for both branches, sees the new extras without any change. It then resets the flag to false and schedules the task. Resetting matters: if the flag kept its old true value and a rotation happened before the new task ran, the new intent's extras would be lost. I leave the bodies of the two branches as they are. There is one edge case I am not addressing: a later intent without first login does not make the hidden tab strip and pager visible again. Whether that is right depends on the fragment's first-login flow, which is probably owned by the fragment, so I leave that behaviour unchanged.

Two new imports are needed, `android.content.Intent` for the onNewIntent signature and `android.os.Looper` for the main-looper handler. `Handler` is already imported. The saved-state key is a private constant and has no meaning outside this activity. It does not touch anything stored or sent to a server, only the transient instance-state bundle. The javadoc on `handleIntentExtras` gets a sentence saying that it runs once per intent, so the comment still describes the method's contract correctly.

Using the two examples above, here is how behaviour compares. A launch with `EXTRA_FIRST_LOGIN` true followed by a rotation currently calls `onFirstLogin()` twice. With the change it is called once, because the restored bundle carries `true` and onCreate skips scheduling. A running instance that receives an intent with `EXTRA_PanId` set to some id currently does nothing. With the change, after 100 ms tab 0 is selected and `selectCardByPanId` receives that id. A launch with no extras behaves as before: the task runs, finds a null bundle and does nothing, and the flag becomes true.

None of this affects the callers. Both still start the activity with an intent for this class, and the first launch is handled exactly as before, 100 ms after onCreate. The header setup in onResume, the tab titles and the mediator wiring are untouched.

A test should cover these cases. Launch with `EXTRA_FIRST_LOGIN` true, advance the main looper past 100 ms, recreate the activity, advance again, and check that `onFirstLogin()` was called exactly once. Deliver a new intent with `EXTRA_PanId` to a resumed instance and check that the pan id reaches the first fragment. Recreate within the 100 ms window and check that the extras are still applied once. Finish the activity before the delay elapses and check that the fragment is never called.

@@ -7,8 +7,10 @@
  */
 package ir.talrivio.rmp.activity_card_management;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,16 @@
 
 public class CardsManagementActivity extends CardServiceActivity {
 
+    private static final String STATE_EXTRAS_HANDLED = "state_extras_handled";
+    private static final long EXTRAS_DELAY_MS = 100;
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable extrasRunnable = this::handleIntentExtrasDelayed;
+    // True once the extras of the current intent have been applied; survives recreation.
+    private boolean extrasHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,13 @@
         // The tabs must be built before the delayed handler runs, since that handler reads
         // tabLayout and adapter.
         setupTabs();
-        // Handle the intent extras after a short delay.
-        new Handler().postDelayed(this::handleIntentExtrasDelayed, 100);
+        extrasHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false);
+        // Handle the intent extras after a short delay, unless this instance is being recreated
+        // and the extras of the current intent were already handled.
+        if (!extrasHandled) {
+            scheduleIntentExtras();
+        }
     }
 
     @Override
@@ -50,11 +64,34 @@
         setupHeader();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() return the new intent so its extras are the ones handled.
+        setIntent(intent);
+        extrasHandled = false;
+        scheduleIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_HANDLED, extrasHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach into the adapter's fragment once the activity is gone.
+        handler.removeCallbacks(extrasRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Both extras are checked independently, so one launch can both preselect a card and enter the
      * first-login state. Each path switches to tab 0 before calling into the adapter's first
-     * fragment.
+     * fragment. This runs once per intent: on the initial launch and for each new intent, but not
+     * again when the activity is recreated.
      */
     private void handleIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -79,7 +116,14 @@
     }
 
     private void handleIntentExtrasDelayed() {
+        extrasHandled = true;
         handleIntentExtras();
+    }
+
+    private void scheduleIntentExtras() {
+        // A newer intent replaces any pending one, so only the latest extras are applied.
+        handler.removeCallbacks(extrasRunnable);
+        handler.postDelayed(extrasRunnable, EXTRAS_DELAY_MS);
     }
 
     private static void onBackClicked(View view) {
